The SMS picker forgets what the user confirmed last time. Every time it opens, it clears both the pending selection and the confirmed one, so every thread shows unticked. Worse, simply opening the screen and backing out without pressing confirm wipes a selection that was already committed.

The screen should reopen with the previously confirmed threads ticked, and the totals, size label and select-all button should match them. Leaving without confirming should keep the earlier choice intact. Confirming should record the committed size alongside the committed count.

Today onScanCompleted starts by zeroing everything on the SMS category: selected count and size, checked count and size, and the checked and selected states. Then loadThreads groups the messages into threads and gives every thread `setAll_selected(false)` and `setSelectedCount(0)`. Finally updateListData calls `adapter.setAllChecked(syncCategory.isChecked())` and sets the select-all button from the same value, and that value has just been forced to false. So whatever the user committed earlier, the list always opens empty.

The checked values are only written again in the confirm listener. That makes backing out destructive. The comment above the clearing says this outright: only the confirm listener sets the checked values again. If a user opens the picker to look and presses back, the category ends up with checked count 0 and not checked. The per-message array pimCheckedInfo still holds the old flags, which is an inconsistent state.

The information needed to restore the choice already exists. pimCheckedInfo holds one flag per message, indexed by scan id, and the confirm listener fills it from pimSelectedInfo over the first getCount() entries. So the fix is to run that copy in the other direction when the screen starts. The pending flags then begin as the committed ones, and the checked values are left alone. The pending totals (selected count, size and state) are still reset there, because they are rebuilt from the threads once grouping finishes. I leave `setSelectAllPimItems(false)` as it is, since nothing in this task concerns it.

Restoring the flags is not enough on its own, because every visible piece of state is derived from the thread objects. Rows, totals and the chat page all read mThreads. So in loadThreads, after sorting each thread, I walk its messages and count how many carry a set flag in pimSelectedInfo. That number becomes the thread's selected count. all_selected is true when it equals the thread's count, and the thread is marked selected when the number is above zero. I also set each SmsModel's own selected flag from the same lookup. The chat page writes those per-message flags with `setSelected`, so they should match what the list shows when that page opens.

The lookup goes in a small helper. It treats a scan id as selected only when it lies in the range 0 to getCount() minus 1 and its flag is non-zero. The lower bound and the getCount() bound matter because only that prefix was copied from the checked array. A flag beyond it would be stale, and an out-of-range id should not throw on a worker thread. update_checked_item writes at `pimSelectedInfo[sms.getScanId()]` without a check. I do not change that, because it only runs for ids that came from the same scan.

Each row's tick comes from BaseItem.visible, which is what onResume already sets from `getSelectedCount() > 0`. So while building listItems I set `item.visible` the same way. That gives one rule for a ticked row on first fill and on return from the chat page.

In updateListData I drop the blanket `adapter.setAllChecked(...)`. It would overwrite the per-row ticks with a single value. I also drop the button update based on isChecked(). Instead I call updateSelectedSmsesStatus. It already sums sizes and selected counts of selected threads, sets the category's selected state, refreshes the size label and sets the select-all button to `selectedCount == allCount`. That method runs on the UI thread here through runOnUiThread, which is what the label and button need.

That method has one edge. With no threads, selectedCount and allCount are both 0, so the button would be set to true. Before, the empty list got `setButtonTitleRightStatus(syncCategory.isChecked())`, which is false. To keep that, updateListData sets the button back to false when mThreads is empty. I do this rather than changing updateSelectedSmsesStatus itself, because toggleSelectAll and onResume also rely on that method and its behaviour there is documented.

Once messages carry their own flags, the bulk paths must keep them in step. Otherwise ticking a whole row and then opening its chat page could show the old partial choice. selectAll already fills pimSelectedInfo and sets each thread's count and state, so it also sets every message in each thread to the same value. update_checked_item already loops over the thread's messages to write their array flags, so it sets each message's flag in the same loop. The thread-level logic in both methods stays as it is.

In the confirm listener I add `setCheckedSize(getSelectedSize())` next to the existing checked count copy. Before, the checked size was forced to 0 on every visit and never written on confirm. Now that the clearing is gone, leaving it unwritten would keep whatever value it had before. Recording the committed size with the committed count keeps the two in step. Callers reading the checked size will see that value after a confirm instead of 0. The header comment and the onScanCompleted comment both describe the old clearing, so they are rewritten to describe the restore.

A worked example: three messages with scan ids 0 and 1 from one number and id 2 from another, giving thread A with two messages and thread B with one. Suppose the user confirmed A earlier, so pimCheckedInfo starts [1,1,0] and the checked count is 2.

Under the present lines, reopening clears the checked count to 0 and checked to false. Both threads get selected count 0, both rows are unticked and the label shows a size of 0. Pressing back leaves the category reporting nothing checked.

Under the new lines, pimSelectedInfo becomes [1,1,0]. Thread A restores 2 of 2, so it is all selected and selected, and thread B restores 0. Row A is ticked and row B is not. updateSelectedSmsesStatus gives selectedCount 2 against allCount 3 and adds A's size to the label. The button is set from `2 == 3`, so false. Pressing back leaves checked count 2 and checked true as they were. Confirming copies [1,1,0] back and now also stores A's size as the checked size.

Second case: the user had confirmed every message, so the flags are [1,1,1]. Both threads restore fully, and selectedCount equals allCount at 3, so the button is set true. That matches what toggleSelectAll would have produced after a select-all press.

The restore runs before threads exist. onScanCompleted can be called straight from onCreate when the scan is already finished, or later from the scan listener, and in both cases the copy happens before loadSmsTask starts. So the worker thread always reads restored flags. The only assumption is that pimCheckedInfo and pimSelectedInfo are at least getCount() long, which the confirm listener's copy already relies on.

A test should pin down several things. Reopening after a confirm ticks exactly the confirmed threads and shows matching totals. A partially confirmed thread comes back ticked with its partial count. Backing out leaves checked count, checked state and pimCheckedInfo unchanged. An empty message list leaves the select-all button false. Confirming sets the checked size equal to the selected size. A scan id at or beyond getCount() reads as unselected without an exception.

@@ -1,11 +1,12 @@
 /*
  * Lists the SMS messages found by a background scan, grouped into one row per phone number, and
  * lets the user choose which threads to back up. onCreate builds the views and waits for the scan,
- * and onScanCompleted then clears the category's selection and groups messages on a worker thread
- * before the list is filled on the UI thread. Selection is kept at two levels: per-thread selected
- * counts in the static mThreads, and per-message flags in the category's pimSelectedInfo array,
- * indexed by scan id. Confirming copies the selected state into the checked state, and static
- * fields pass the chosen thread to ActivityChatAdd.
+ * and onScanCompleted then seeds the pending selection from the last confirmed one and groups
+ * messages on a worker thread before the list is filled on the UI thread, so threads chosen on an
+ * earlier visit come back ticked. Selection is kept at two levels: per-thread selected counts in
+ * the static mThreads, and per-message flags in the category's pimSelectedInfo array, indexed by
+ * scan id. Confirming copies the selected state into the checked state; leaving without confirming
+ * keeps the checked state as it was. Static fields pass the chosen thread to ActivityChatAdd.
  */
 package com.dorvino.neptu.ui.backup;
 
@@ -112,13 +113,14 @@
     @Override
     public void onScanCompleted() {
 
-        // Both the pending (selected) and committed (checked) totals are cleared, so each visit
-        // starts with nothing chosen; only the confirm listener sets the checked values again.
+        // The pending (selected) flags start as a copy of the committed (checked) ones, so a visit
+        // begins with the last confirmed choice and backing out leaves it untouched; only the
+        // confirm listener writes the checked values. The pending totals are rebuilt from the
+        // threads once they are grouped.
+        PimCategory pimCategory = (PimCategory) syncCategory;
+        System.arraycopy(pimCategory.pimCheckedInfo, 0, pimCategory.pimSelectedInfo, 0, syncCategory.getCount());
         syncCategory.setSelectedCount(0);
         syncCategory.setSelectedSize(0);
-        syncCategory.setCheckedCount(0);
-        syncCategory.setCheckedSize(0);
-        syncCategory.setChecked(false);
         syncCategory.setSelected(false);
 
         ((PimCategory) syncCategory).setSelectAllPimItems(false);
@@ -160,6 +162,9 @@
                 mThreads.get(i).setSelectedCount(0);
             }
             mThreads.get(i).setSelected(check);
+            for (SmsModel sms : mThreads.get(i).getSmses()) {
+                sms.setSelected(check);
+            }
         }
     }
 
@@ -232,10 +237,21 @@
         for (SmsThreadModel thread : mThreads) {
             // Messages are sorted first because sortThreads and the row text both use element 0 of
             // each thread; no thread is empty, since one is created only when a message is added
-            // to it.
+            // to it. The thread's selection is then rebuilt from the per-message flags that
+            // onScanCompleted restored, and each message carries its own flag for ActivityChatAdd.
             thread.sortSms();
-            thread.setAll_selected(false);
-            thread.setSelectedCount(0);
+            int restoredCount = 0;
+            for (int i = 0; i < thread.getCount(); i++) {
+                SmsModel sms = thread.getSmses().get(i);
+                boolean restored = isRestoredSelected(sms);
+                sms.setSelected(restored);
+                if (restored) {
+                    restoredCount++;
+                }
+            }
+            thread.setAll_selected(restoredCount == thread.getCount());
+            thread.setSelectedCount(restoredCount);
+            thread.setSelected(restoredCount > 0);
         }
         sortThreads();
         AppLogger.info("ActivityBackupSMSAdd", "updateListData");
@@ -250,6 +266,9 @@
             SmsModel sms1 = mThreads.get(i).getSmses().get(0);
             item.name = TextUtils.isEmpty(sms1.getPerson()) ? sms1.getAddress() : sms1.getPerson();
             item.primaryText = sms1.getBody();
+            // A row starts ticked when its thread has at least one restored message, the same rule
+            // onResume applies.
+            item.visible = mThreads.get(i).getSelectedCount() > 0;
             listItems.add(item);
         }
 
@@ -263,13 +282,26 @@
 
     }
 
+    /**
+     * Whether a message was part of the restored selection. Only the first getCount() flags were
+     * copied from the checked state, so a scan id outside that range counts as not selected.
+     */
+    private boolean isRestoredSelected(SmsModel sms) {
+        int scanId = sms.getScanId();
+        return scanId >= 0 && scanId < syncCategory.getCount()
+                && ((PimCategory) syncCategory).pimSelectedInfo[scanId] != 0;
+    }
+
     private void updateListData() {
         // adapterItems is the list handed to the adapter, so appending here changes its rows;
-        // initViews cleared it beforehand.
+        // initViews cleared it beforehand. Each row already carries its restored tick, so the
+        // totals, the size label and the select-all button are recomputed from the threads.
         adapterItems.addAll(listItems);
-        adapter.setAllChecked(syncCategory.isChecked());
-
-       setButtonTitleRightStatus(syncCategory.isChecked());
+        updateSelectedSmsesStatus();
+        if (mThreads.isEmpty()) {
+            // With no threads the totals compare 0 with 0; the button keeps offering select-all.
+            setButtonTitleRightStatus(false);
+        }
 
         adapter.notifyDataSetChanged();
         DialogHelper.dismissLoading();
@@ -354,6 +386,7 @@
         for (int i = 0; i < thread.getCount(); i++) {
             SmsModel sms = thread.getSmses().get(i);
             ((PimCategory) syncCategory).pimSelectedInfo[sms.getScanId()] = (byte) (checked ? 1 : 0);
+            sms.setSelected(checked);
         }
     }
 
@@ -364,9 +397,11 @@
         @Override
         public void onClick(View v) {
             // Commits the choice: the first getCount() flags are copied from selected to checked
-            // along with the count and overall state, and -1 is Activity.RESULT_OK.
+            // along with the count, size and overall state, and -1 is Activity.RESULT_OK. The next
+            // visit restores its selection from these checked flags.
             System.arraycopy(((PimCategory) syncCategory).pimSelectedInfo, 0, ((PimCategory) syncCategory).pimCheckedInfo, 0, syncCategory.getCount());
             syncCategory.setCheckedCount(syncCategory.getSelectedCount());
+            syncCategory.setCheckedSize(syncCategory.getSelectedSize());
             syncCategory.setChecked(syncCategory.isSelected());
             setResult(-1);
             activity.finish();
